A user can only take movies out of their watch history one at a time. Each delete call needs a movie id and removes just the first matching record, so emptying a long history means one call per record, and a failure partway leaves it half cleared. Please let the repository wipe a user's whole movie history in a single operation. Other users' records must stay untouched, it should be all or nothing, and success should be reported only once the removal has gone through. A user with no history should be told so. Existing operations keep behaving as they do.

The repository has a delete operation, but it works on a single movie. The header comment describes the shared pattern: query every record whose user_id equals the given user, then scan on the client for a matching movie_id. The comment on deleteHistory adds that only the first match is removed, and that success is posted whether or not anything matched and without waiting for removeValue to finish. That suits swiping one item away, but it is a poor basis for emptying a list.

A small case shows the gap. Say user u1 has records A for m1, B for m2 and C for m1 again, and user u2 has record D for m1. Calling deleteHistory with u1 and m1 removes A and leaves B and C. Emptying the history today takes three calls, for m1, m2 and m1 once more, and the caller has to know about the duplicate to make the third. Each of those calls can post success before its own removal is settled, so a screen cannot tell when the history is really gone.

I want one method, clearHistory, that takes only the user id. It runs the same user_id query, collects the key of every record that comes back, and maps each key to null in one updateChildren call on movies_watch_history. In Firebase a null value deletes the child, and a multi-path update is applied as a unit. With the data above, the map holds A, B and C, all three go together, D is never mentioned and stays, and the result is a true flag with "success" and a null list.

The obvious alternative is to loop over the snapshot and call removeValue on each child, which is closer to what deleteHistory does. I decide against it because every removal would then be its own write with its own outcome: some could fail while others succeed, and I would have to count completions before posting anything. Removing the movies_watch_history node itself would be shorter still, but that node holds every user's records, so it is out of the question.

The result has to follow the write. I attach success and failure listeners to the update and set the LiveData value only there, so a true flag means the server has accepted the removal. A failed update posts a false flag with the exception's message, and a cancelled query posts a false flag with the database error's message, as the cancellation branch of deleteHistory already does. The cost is that while the device is offline the update stays pending, so an observer probably sees no value until the connection returns. I prefer that to announcing a deletion that may still be refused.

A user with no records needs a decision of their own. The query then returns no children and the map is empty, so there is nothing to write. I post a false flag with "Belum ada riwayat." and return before touching the database. That differs from deleteHistory, which reports success even when nothing matched, but here it lets a screen say that there was no history to clear. A record added between the read and the update is not in the map, so it survives; for a watch history that is acceptable, since it is newer than what the user asked to clear.

Little else has to move. The header comment should say that the new method takes every record the query returns, because otherwise its description of deletion as a movie_id scan is no longer the full picture, and the comment on deleteHistory can point to the method that removes everything. The only new import is java.util.Map. MovieHistoryViewModel forwards its calls to this class and builds on the same constructor, so it keeps working as it is; it will need a forwarding method of its own before any screen can offer this.

A test against a database emulator should pin down the mixed case above: after clearing u1, records A, B and C are gone, D remains, and the posted flag is true. A second should clear a user with no records and expect the false flag with "Belum ada riwayat." and an unchanged node. A third should have the write refused and check that the flag is false and all of the user's records are still there, since that is what separates this approach from a loop of single removals.

@@ -5,7 +5,8 @@
  * LiveData at once. The value is set later from a listener callback, so callers must observe the
  * LiveData instead of reading it right after the call. The lookup, update and delete methods share
  * one pattern: query all records whose user_id equals the given user, then scan them on the client
- * for a matching movie_id.
+ * for a matching movie_id. clearHistory runs the same query but takes every record it returns,
+ * whatever the movie_id.
  */
 package com.example.steries.data.repository.history;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Removes only the first record of this user whose movie_id matches. Success is posted whether
+     * Removes only the first record of this user whose movie_id matches; clearHistory removes all
+     * records of the user. Success is posted whether
      * or not any record matched, and without waiting for removeValue to finish; on cancellation
      * the database error message is passed through.
      */
@@ -184,4 +187,47 @@
         });
         return responseHistoryModelMutableLiveData;
     }
+
+    /**
+     * Removes every record of this user, whichever movie it belongs to. All keys found by the query
+     * are deleted in one multi-path update, so either all of them go or none do, and the result is
+     * posted only after that update has succeeded or failed. A user without records gets a false
+     * flag and nothing is written.
+     */
+    public LiveData<ResponseMovieHistoryModel> clearHistory(String userId) {
+        MutableLiveData<ResponseMovieHistoryModel> responseHistoryModelMutableLiveData = new MutableLiveData<>();
+        DatabaseReference historyReference = databaseReference.child("movies_watch_history");
+        Query query = historyReference.orderByChild("user_id").equalTo(userId);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A null value in updateChildren deletes the child with that key.
+                Map<String, Object> removals = new HashMap<>();
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    removals.put(dataSnapshot.getKey(), null);
+                }
+                if (removals.isEmpty()) {
+                    responseHistoryModelMutableLiveData.setValue(new ResponseMovieHistoryModel(false, "Belum ada riwayat.", null));
+                    return;
+                }
+                historyReference.updateChildren(removals).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        responseHistoryModelMutableLiveData.setValue(new ResponseMovieHistoryModel(true, "success", null));
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        responseHistoryModelMutableLiveData.setValue(new ResponseMovieHistoryModel(false, e.getMessage(), null));
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                responseHistoryModelMutableLiveData.setValue(new ResponseMovieHistoryModel(false, error.getMessage(), null));
+            }
+        });
+        return responseHistoryModelMutableLiveData;
+    }
 }
